A doctor who draws a new signature on this screen can lose it before it is submitted. Both the back key and the left back control leave at once, re-creation of the activity (rotation, or reclaimed memory) forgets the drawing, and a later signing result that carries no image clears the pending one while its picture stays on screen. Please keep an unsubmitted signature: ask for confirmation before leaving, with the choice to stay, bring it back after re-creation, and keep the earlier signature when a result has no image. Leaving with nothing pending should work as it does now.

Submitting on this screen is a separate step from drawing. The drawing comes back through onActivityResult, its URL goes into signUrl, the picture is loaded and roundTextView becomes visible. Until the doctor submits, signUrl in memory is the only thing that remembers the drawing here. I want that period between drawing and submitting to be safe, because a handwritten signature takes effort and has to be redone from scratch if it is dropped.

There are three ways to lose it today. The first is leaving: onBackPressedSupport and clickLeftBack only call their super methods, so neither considers whether something is waiting to be submitted. The second is re-creation: signUrl is a plain field that starts as an empty string, and nothing around the result handling writes it to a saved state. The third is inside onActivityResult itself, where signUrl is assigned before the emptiness check.

The third one is the most confusing for the doctor, so I trace it with values. Suppose the first result carries "a.png". Under the present lines signUrl becomes "a.png", the picture loads and roundTextView is shown. A second result with RESULT_OK but no extra then sets signUrl to null. The branch is skipped, so the picture of "a.png" remains, yet the existing comment says that the submit button shows 请签名 again. The screen displays a signature and at the same time claims there is none.

With the new lines the extra goes into a local drawnUrl first. For the same two results, the first calls showDrawnSignature with "a.png", and the second finds drawnUrl null and does nothing. signUrl is still "a.png", which matches the picture. This also means that any other value signUrl held before an empty result stays in place and can be submitted. That is a deliberate difference from today, and the old comment has to go because it describes the clearing.

For the other two losses I need to know whether a drawing is pending. A non-empty signUrl is not a good enough signal, since the field could also hold a value that the doctor did not just draw, and asking for confirmation then would be a nuisance. The class already has a boolean upSign that starts as false, and its name and type fit this purpose. I give it that meaning: true once a drawn signature has come back, false again once it is submitted.

The header comment says signUrl is the only state shared between the result callback and the submit button. That stops being true once upSign takes part, so the comment has to describe both fields and mention the two ways back. I put the short explanation of the flag beside its declaration as well, since that is where someone changing the exits later will look first.

Setting the field, loading the picture and switching the two views belong together, and both a fresh result and a restored one need exactly that. I therefore move them into showDrawnSignature, which also raises upSign. The image call keeps its ObjectKey built from the current time, so a drawing that reuses a URL is still not served from an older cached picture.

For re-creation I use the platform's saved instance state and not a preference or a file. An unsubmitted drawing is transient, and persisting it further could bring an abandoned signature back in a later visit. onSaveInstanceState writes the URL only when upSign is true, so the presence of the value is enough to restore both fields. With "a.png" pending, rotation today starts a new instance that knows nothing of it; with the change onRestoreInstanceState reads "a.png" and shows it again.

The order of callbacks matters here. If the activity is destroyed while the drawing screen is on top, the platform restores the instance state before it delivers the result, so a newer drawing correctly wins over the restored one. Restoring touches roundTextView and tvClickSign, which must already be looked up by then. That probably happens during onCreate through the base class, but it should be checked, because onRestoreInstanceState runs only after onStart.

For leaving, both exits share askBeforeLeaving when upSign is true and otherwise go to super exactly as before. The confirmation calls finish directly instead of returning to the super methods. I do not know whether the base clickLeftBack routes through the back key handling, and if it does, going back through it with upSign still true would open the question a second time. finish is already how this screen closes after a submit, so it is a safe common end. The platform AlertDialog is enough and needs no new dependency.

The dialog brings one obligation of its own. If the activity is destroyed while it is open, for example by rotation, its window would leak, so onDestroy dismisses it. I do not reopen it after re-creation: the signature is restored, and the doctor can press back again to get the question. Keeping a single leaveDialog instance also means that repeated presses cannot stack several dialogs.

Submitting must not trigger the question. putSign posts the 403 event and calls finish, which does not pass through either exit, but a back press that arrives while the screen is closing could still reach the handler. Clearing upSign just before finish covers that and keeps the flag truthful. GNCAStatusActivity starts this screen with a plain explicit Intent, and nothing in that contract changes: the event is posted as before, and an abandoned drawing posts nothing.

A test should pin down each path. After a result with "a.png", back and the left control should both show the dialog and keep the activity open; cancelling should leave the signature submittable, and confirming should finish without a 403 event. Without a drawing, both exits should behave as now. A following result without the extra should leave "a.png" ready to submit. Recreating the activity should bring back the picture, the visible submit button and the confirmation, and a submit should close the screen without asking.

@@ -2,12 +2,16 @@
  * Screen where the doctor views and replaces a handwritten signature. It shows the stored
  * signature when GNCAModelFactory returns a status and lets the doctor draw a new one in
  * GNSignatureActivity. On submit it hands the new image URL to the factory, posts a 403 event so
- * that GNCAStatusActivity re-fetches the certificate state, and closes. signUrl is the only state
- * shared between the result callback and the submit button.
+ * that GNCAStatusActivity re-fetches the certificate state, and closes. signUrl and upSign are the
+ * state shared between the result callback, the submit button and the two ways back: upSign marks a
+ * drawn signature that is not submitted yet, which survives re-creation and is not left silently.
  */
 package com.tormeria.doctor.ca.activity.gn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,7 +43,10 @@
     private RoundTextView roundTextView;
     private String signUrl = "";
 
+    private final static String STATE_SIGN_URL = "state_sign_url";
+    // True from the moment a drawn signature comes back until it is submitted.
     private boolean upSign = false;
+    private AlertDialog leaveDialog;
     public YCModel ycModel = new YCModel();
 
     @Override
@@ -103,27 +110,92 @@
 
     @Override
     public void onBackPressedSupport() {
-        super.onBackPressedSupport();
+        if (upSign) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressedSupport();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
-            // signUrl is overwritten before the emptiness check, so a result without the extra
-            // clears any earlier value and the submit button then shows 请签名 again.
-            signUrl = data.getStringExtra("signUrl");
-            if (!TextUtils.isEmpty(signUrl)) {
-                Pretty.create().loadImage(signUrl).sign(new ObjectKey(System.currentTimeMillis())).into(signImageUrl);
-                roundTextView.setVisibility(View.VISIBLE);
-                tvClickSign.setVisibility(View.GONE);
-            }
-        }
+            // A result without the extra changes neither signUrl nor the picture, so an earlier
+            // drawn signature can still be submitted.
+            String drawnUrl = data.getStringExtra("signUrl");
+            if (!TextUtils.isEmpty(drawnUrl)) {
+                showDrawnSignature(drawnUrl);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a drawn signature that is still to be submitted is worth keeping.
+        if (upSign) {
+            outState.putString(STATE_SIGN_URL, signUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String drawnUrl = savedInstanceState.getString(STATE_SIGN_URL);
+        if (!TextUtils.isEmpty(drawnUrl)) {
+            showDrawnSignature(drawnUrl);
+        }
+    }
+
+    /**
+     * Takes over a drawn signature, either fresh from GNSignatureActivity or restored after a
+     * re-creation, and marks it as not submitted yet.
+     */
+    private void showDrawnSignature(String drawnUrl) {
+        signUrl = drawnUrl;
+        upSign = true;
+        Pretty.create().loadImage(signUrl).sign(new ObjectKey(System.currentTimeMillis())).into(signImageUrl);
+        roundTextView.setVisibility(View.VISIBLE);
+        tvClickSign.setVisibility(View.GONE);
     }
 
     @Override
     protected void clickLeftBack() {
-        super.clickLeftBack();
+        if (upSign) {
+            askBeforeLeaving();
+        } else {
+            super.clickLeftBack();
+        }
+    }
+
+    /**
+     * Asks whether the drawn signature may be dropped. Leaving goes straight to finish, so that
+     * neither way back is entered again while upSign is still true.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("签名尚未提交，确定要离开吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is re-created.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,6 +210,7 @@
         EventModel model = new EventModel();
         model.setWhat(403);
         EventBus.getDefault().post(model);
+        upSign = false;
         finish();
     }
 }
